When the arrow model or one of the textures for the point-of-interest marker is damaged or has the wrong content, loading fails with a generic index, cast or null error that never says which asset is at fault. Such failures should be reported as an IOException that names the asset path and says what is wrong with it. Valid assets must load exactly as they do now.

Both loaders open an asset, and a missing file already surfaces as an IOException from `assets.open`. The gap is in what happens once the bytes are read. `getArrowModel` takes `objects[0]` from the parser and casts it to `Mesh`, so a model with no objects fails on the index and a model whose first object is something else fails on the cast. `getTexture` returns the result of `BitmapFactory.decodeStream` directly, although that method returns null when it cannot decode the stream. None of these cases produces a message that contains the asset path.

Two inputs show the difference. If `arrow.3ds` parses but contains no objects, `objects[0]` throws an out-of-bounds exception that mentions at most an index and a size. With the new code the result is an IOException saying that the model asset at that path contains no objects. If `circle.webp` holds bytes that are not an image, `decodeStream` gives null, and the non-null `Bitmap` return type probably turns that into a NullPointerException from Kotlin's own check. With the new code it becomes an IOException saying that the texture asset at that path cannot be decoded.

I choose IOException because these are failures to load an asset, and `assets.open` in the same functions already raises that type. Using `require` or `check` would give good messages too, but callers would then have to deal with a second family of exceptions for what is really the same problem. I also considered searching the parsed objects for the first `Mesh` instead of insisting on the first object. That would change which object is picked for some files and could hide a badly exported model, so I keep the first-object rule and only explain its failure, including the class that was actually found.

For the model, the empty case and the wrong-type case get separate messages, because they point to different mistakes in the exported file. The texture check sits after the `use` block, so the stream is closed before the exception is thrown. The parse scale of 3 and the `inPremultiplied = false` option stay as they are, so a good asset gives the same mesh and the same bitmap. An exception thrown inside `parse` itself still passes through unchanged, since I don't know which types the parser raises and don't want to catch broadly. The comment about the cast throwing has to be reworded, because a wrong type no longer ends in a failed cast.

The exception type does change for damaged assets, so any code that catches IOException around the loading would now also receive these cases. That seems right for a load failure, but the callers still have to be checked. A test should pin down three things: an empty model, a model whose first object is not a `Mesh`, and an undecodable texture each give an IOException whose message contains the asset path.

@@ -145,28 +145,35 @@
 
         private val context: Context by ServiceDelegate<Context>(Context::class, null)
 
+        @Throws(IOException::class)
         private fun getArrowModel(): Mesh {
+            val path = "$arrow3dPath/arrow.3ds"
             // Reads the whole model file into memory; use closes the asset stream.
-            val content = context.assets.open("$arrow3dPath/arrow.3ds").use { it.readBytes() }
-            return Parser3DS().run {
-                // Parsed with a scale of 3; the first parsed object is taken and must be a Mesh,
-                // or the cast throws.
+            val content = context.assets.open(path).use { it.readBytes() }
+            val model = Parser3DS().run {
+                // Parsed with a scale of 3; the first parsed object is taken and must be a Mesh.
                 parse(ByteBuffer.wrap(content), "", 3f)
-                objects[0]
-            } as Mesh
+                objects.firstOrNull()
+            } ?: throw IOException("Model asset '$path' contains no objects")
+            return model as? Mesh ?: throw IOException(
+                "First object in model asset '$path' is ${model.javaClass.name}, expected a Mesh"
+            )
         }
 
         internal fun getArrowTexture(): Bitmap = getTexture("$arrow3dPath/arrow.webp")
         internal fun getCircleTexture(): Bitmap = getTexture("$arrow3dPath/circle.webp")
 
+        @Throws(IOException::class)
         private fun getTexture(path: String): Bitmap {
-            return context.assets.open(path).use { input ->
+            // decodeStream returns null instead of throwing when the data is not a valid image.
+            val bitmap: Bitmap? = context.assets.open(path).use { input ->
                 val opts = BitmapFactory.Options().apply {
                     // Keeps colour channels unmultiplied by alpha, as stored in the file.
                     inPremultiplied = false
                 }
                 BitmapFactory.decodeStream(input, null, opts)
             }
+            return bitmap ?: throw IOException("Texture asset '$path' cannot be decoded as an image")
         }
     }
 }
